Search results mix header rows and task rows in one list, but the adapter presents them to the list as a single kind of row. A header view can be recycled into a task row and back, so every bind has to flip visibilities. The list is also told that all rows are enabled, even though headers and tasks that are unavailable at the checked-in place never are. On top of that, a newly created row is filled in twice. Headers and tasks should be distinct row kinds to the list, each row should be filled in once, and the list should know that some rows are not selectable.

Today the adapter inflates one layout, search_result_row, for every position and decides per bind what it shows. updateRow builds a SearchItem from the cursor. If rowType is GROUP, it hides resultItemContainer, shows partitionHeader and sets the header text. For every other row it does the reverse and fills the name and earning. The comment in updateRow says each branch sets both visibilities "so a recycled row never shows both". That is true, but it is a workaround. The adapter never tells the list that headers and items are different kinds of row.

Since getViewTypeCount and getItemViewType are not overridden, the BaseAdapter defaults apply: one view type, and type 0 for every position. The ListView recycler therefore keeps a single pool, and a view that was last a header can come back as a task row, or the other way round. With a list that alternates short groups and items, most binds flip two visibilities and force a relayout of the row's inner tree. It works, but the list does strictly more work than it needs to.

The second gap is areAllItemsEnabled. isEnabled already returns false for GROUP rows, for rows with a null rowType, and for items that isAvailableInPlace rejects. areAllItemsEnabled still has its default of true. The framework ListView reads that flag when deciding whether it must consult isEnabled at all, for example when looking for a selectable position with a keyboard or trackball. Disabled rows can then be treated as selectable in those paths, even though touch clicks are filtered through isEnabled. Once isEnabled says some rows are off, areAllItemsEnabled has to say so too.

The third issue is in newView, which calls updateRow right after storing the holder in the tag. The framework CursorAdapter's getView calls newView when there is no convertView, then calls bindView on the result. bindView in this class calls updateRow again. Every freshly inflated row therefore builds two SearchItem objects and sets all its texts twice, and every freshly inflated item row runs Money.fromPoints twice. The first pass is wasted.

My plan is to give the adapter two view types: one for GROUP rows and one for everything else. getViewTypeCount returns 2, and getItemViewType maps the row at a position to a type. The list then keeps header views and item views in separate pools, so a convertView handed to bindView already has the right parts showing. The visibilities only need to be set the first time a view is laid out for its type, not on every bind.

Rows whose rowType is null need a deliberate choice. In updateRow they fall into the else branch and are drawn as items, while isEnabled never enables them. I keep both facts. The mapping sends GROUP to the header type and everything else, null included, to the item type. isEnabled keeps its condition exactly as it is, so a null row still draws as a disabled-looking item and is never selectable. Mapping null to the header type would change what those rows look like, and nothing asks for that.

For the layout step I store the view type in the ViewHolder, with -1 meaning "not laid out yet". updateRow works out the type of the current row. If the holder's type differs, it calls a small helper that sets both visibilities and records the type. Then it dispatches to a header binder or an item binder. In normal operation the type mismatch only happens once per view, on its first bind. The check still keeps the adapter correct when bindView meets a view that was not laid out for that type. One such path is the existing branch in bindView that creates a holder for a view with no tag, because a fresh holder starts at -1.

I considered setting the visibilities in newView instead. But newView would then need its own SearchItem just to learn the type, and the bindView fallback would need the same logic again. Letting updateRow lay out a view whenever the holder's type does not match covers newView, the tagless fallback and any stray view in one place. newView then only inflates, creates the holder and sets the tag. It stops calling updateRow and relies on the bindView that CursorAdapter always issues next. That removes the double fill.

getItemViewType and isEnabled both need the SearchItem at a position. Both go through getItem, which on a CursorAdapter moves the shared cursor to that position and returns it. I pull that into one private helper so the two stay in step. Moving the cursor here is harmless: getView positions the cursor itself before newView and bindView.

The item binder keeps today's behaviour exactly. It sets the name. It still computes Money from result.points before the availability check, with the comment that the money is shown only when available. Then it either enables the name, shows the earning and hides the marker, or disables the name, hides the earning and shows the marker. I leave the money computation where it is. Moving it would be a separate change with nothing to do with row kinds. The header binder only sets the header text, since its visibilities are settled by the layout step.

Take a cursor whose positions are 0: GROUP "Nearby", 1: ITEM available at the checked-in place, 2: ITEM whose isAvailableInPlace returns false. With the present lines, getItemViewType returns 0 for all three, areAllItemsEnabled returns true, and isEnabled returns false, true, false. A header view scrolled off the top can be rebound at position 1, and updateRow then hides the header and shows the item container. With the new lines, getItemViewType returns 0, 1, 1 and areAllItemsEnabled returns false. isEnabled still returns false, true, false. The view from position 0 can only be reused for another header, and its visibilities are not touched on rebind.

Now the first display of position 1. Under the present lines, newView calls updateRow, and then CursorAdapter calls bindView, which calls updateRow again: two SearchItem objects and two Money values for one row. Under the new lines, newView only creates the holder. bindView's updateRow sees viewType -1, lays the row out as an item once, and fills it once.

setCheckedInPlace still stores the place and calls notifyDataSetChanged. Availability only affects the item binder and isEnabled, never the view type. A place change therefore rebinds rows without ever moving a view between pools. Callers construct the adapter with the same five arguments and call setCheckedInPlace as before, so nothing changes for them. ViewHolder gains a field, but its existing fields and constructor stay.

One visible side effect should be checked on a device. With areAllItemsEnabled false, ListView probably stops drawing normal dividers next to disabled rows, and may draw filler instead. The divider around headers and unavailable tasks may look slightly different. The file header comment also has to mention the two view types and the new override, since it describes how rows are cached and enabled.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives one type for GROUP rows and the other for ITEM and null rows. areAllItemsEnabled is false. isEnabled results are unchanged for a GROUP row, an available ITEM, an unavailable ITEM and a null row. newView followed by bindView leaves exactly one of partitionHeader and resultItemContainer visible. Binding a view with no tag still lays it out correctly for its row.

@@ -2,8 +2,9 @@
  * A CursorAdapter that draws search result rows from SearchItem values. GROUP rows show only
  * header text. ITEM rows show a name plus an earning, or a not-available marker when the item
  * isn't available at the checked-in place. Each row caches its ViewHolder in the view tag.
- * isEnabled makes headers and unavailable items unselectable, and setCheckedInPlace redraws rows
- * when the place changes.
+ * Header rows and all other rows are separate view types, so the list never recycles one into
+ * the other. isEnabled makes headers and unavailable items unselectable, areAllItemsEnabled tells
+ * the list to ask isEnabled, and setCheckedInPlace redraws rows when the place changes.
  */
 package com.cyterel.v1.app.search;
 
@@ -40,6 +41,17 @@
 	 * row's points into Money.
 	 */
 	private final CashoutInfo cashoutInfo;
+
+	/**
+	 * View type of GROUP rows. Header views are only recycled into other header rows.
+	 */
+	private static final int VIEW_TYPE_GROUP = 0;
+	/**
+	 * View type of every other row, including rows whose type has no RowType (null), which are
+	 * drawn as items.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public class ViewHolder {
 
@@ -54,6 +66,12 @@
 		@InjectView(R.id.not_available)
 		View notAvailableText;
 
+		/**
+		 * The view type the header and item container visibility was last set for, or -1 before it
+		 * has been set.
+		 */
+		int viewType = -1;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
@@ -71,10 +89,35 @@
 		notifyDataSetChanged();
 	}
 
+	private SearchItem getSearchItem(int position) {
+		Cursor cursor = (Cursor) getItem(position);
+		return new SearchItem(cursor);
+	}
+
+	private static int viewTypeOf(SearchItem result) {
+		return result.rowType == SearchItem.RowType.GROUP ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getSearchItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers and unavailable items are never enabled, so the list has to ask isEnabled for
+		// each position.
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		Cursor cursor = (Cursor) getItem(position);
-		SearchItem result = new SearchItem(cursor);
+		SearchItem result = getSearchItem(position);
 		// GROUP rows, and rows whose type has no RowType (null), are never enabled. ITEM rows are
 		// enabled only when isAvailableInPlace returns true.
 		return result.rowType == SearchItem.RowType.ITEM ? result.isAvailableInPlace(checkedInPlace) : false;
@@ -88,14 +131,16 @@
 		// again.
 		ViewHolder viewHolder = createViewHolder(row);
 		row.setTag(viewHolder);
-		updateRow(viewHolder, cursor);
+		// CursorAdapter calls bindView right after newView, which lays the row out for its view
+		// type and fills it in, so the row is not filled in here.
 		return row;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// This covers views that reach bindView without a cached holder.
+		// This covers views that reach bindView without a cached holder. A new holder has not been
+		// laid out for any view type yet, so updateRow lays it out.
 		if (viewHolder == null) {
 			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
@@ -110,35 +155,54 @@
 
 	private void updateRow(ViewHolder holder, Cursor cursor) {
 		SearchItem result = new SearchItem(cursor);
-		// Each branch sets the visibility of both the header and the item container, so a recycled
-		// row never shows both.
-		if (result.rowType == SearchItem.RowType.GROUP) {
-			holder.resultItemContainer.setVisibility(View.GONE);
-			holder.partitionHeader.setVisibility(View.VISIBLE);
-			holder.partitionHeader.setText(result.displayAs);
+		int viewType = viewTypeOf(result);
+		// Rows normally come back with the view type they were laid out for. A row that was not laid
+		// out yet, or was laid out for the other type, is laid out again before it is filled in.
+		if (holder.viewType != viewType) {
+			showPartsFor(holder, viewType);
+		}
+		if (viewType == VIEW_TYPE_GROUP) {
+			bindGroupRow(holder, result);
 		}
 		else {
-			holder.resultItemContainer.setVisibility(View.VISIBLE);
-			holder.partitionHeader.setVisibility(View.GONE);
-			holder.nameTextView.setText(result.displayAs);
-
-			int points = result.points;
-			// The money is computed for every ITEM row, but it is shown only when the item is
-			// available.
-			Money money = Money.fromPoints(cashoutInfo, points);
-			// For example, with a preferred place and pref_available=0, the name is disabled, the
-			// earning is hidden and the not-available marker is shown.
-			if (result.isAvailableInPlace(checkedInPlace)) {
-				holder.nameTextView.setEnabled(true);
-				holder.earningTextView.setText(money.showForDefaultLocale());
-				holder.earningTextView.setVisibility(View.VISIBLE);
-				holder.notAvailableText.setVisibility(View.GONE);
-			}
-			else {
-				holder.nameTextView.setEnabled(false);
-				holder.earningTextView.setVisibility(View.GONE);
-				holder.notAvailableText.setVisibility(View.VISIBLE);
-			}
+			bindItemRow(holder, result);
+		}
+	}
+
+	/**
+	 * Shows the header for VIEW_TYPE_GROUP or the item container for VIEW_TYPE_ITEM, hides the
+	 * other, and remembers the type in the holder.
+	 */
+	private void showPartsFor(ViewHolder holder, int viewType) {
+		boolean group = viewType == VIEW_TYPE_GROUP;
+		holder.partitionHeader.setVisibility(group ? View.VISIBLE : View.GONE);
+		holder.resultItemContainer.setVisibility(group ? View.GONE : View.VISIBLE);
+		holder.viewType = viewType;
+	}
+
+	private void bindGroupRow(ViewHolder holder, SearchItem result) {
+		holder.partitionHeader.setText(result.displayAs);
+	}
+
+	private void bindItemRow(ViewHolder holder, SearchItem result) {
+		holder.nameTextView.setText(result.displayAs);
+
+		int points = result.points;
+		// The money is computed for every ITEM row, but it is shown only when the item is
+		// available.
+		Money money = Money.fromPoints(cashoutInfo, points);
+		// For example, with a preferred place and pref_available=0, the name is disabled, the
+		// earning is hidden and the not-available marker is shown.
+		if (result.isAvailableInPlace(checkedInPlace)) {
+			holder.nameTextView.setEnabled(true);
+			holder.earningTextView.setText(money.showForDefaultLocale());
+			holder.earningTextView.setVisibility(View.VISIBLE);
+			holder.notAvailableText.setVisibility(View.GONE);
+		}
+		else {
+			holder.nameTextView.setEnabled(false);
+			holder.earningTextView.setVisibility(View.GONE);
+			holder.notAvailableText.setVisibility(View.VISIBLE);
 		}
 	}
 }
